BMP creation takes its horizontal and vertical resolution only from the layout in the options. When the options have no layout, creation fails with a null dereference, even though the size, bit depth and palette may be fine. Let whoever constructs BmpImageFactory pass one positive whole-number resolution, used for both axes when the layout is missing. Reject zero or negative values with ArgumentValueException. The no-argument constructor must behave exactly as it does now.

Apart from the width and height, the factory takes everything the BmpImage needs from the options: the low 16 bits of getResolution, the palette from getSource, getByteSize, and two axis resolutions read through getLayout. Those last two are chained calls, so options whose getLayout returns null end in a NullPointerException while the constructor arguments are still being evaluated. The failure says nothing about resolution, and it blocks an image whose pixel data is otherwise fully described. Resolution is only descriptive metadata for a bitmap, so a sensible stand-in is enough to go on with.

I make the stand-in a property of the factory rather than a fixed number buried in createRasterizer. A hard-coded value would silently change the outcome for everyone who uses the factory today, and the code gives no hint of which number would be right. createRasterizer overrides an interface method, so an extra parameter there is not an option either. A constructor argument leaves that signature alone and puts the choice with whoever sets the factory up. BmpLoaderInfo returns new BmpImageFactory(), and since declaring any constructor removes the implicit one, I have to write the no-argument form out explicitly. It stores 0, which means that no fallback is set.

One value serves both axes, because a caller without a layout has no reason to want different densities, and a second argument would only invite mix-ups. I keep it an int. The getters probably return a floating-point type, and in a conditional expression the int is promoted to match, so the BmpImage constructor receives the same kind of argument as before. The value is in whatever unit the layout uses, and the constructor comment says so. Zero or less makes no sense as a density, and 0 is also the internal marker for no fallback, so the new constructor refuses both with ArgumentValueException, which this class already imports.

Take a factory built with 96 and options whose getLayout is null. Today there is no way to supply the 96, and the call ends in a NullPointerException; with the fallback, BmpImage receives 96 for both axes. If the same factory gets a layout holding 300 and 150, the image still receives 300 and 150, because the fallback applies only when the layout is absent. A layout that is present but holds odd values, such as 0, also passes through untouched; I don't want to second-guess what the options say explicitly.

With the no-argument constructor, the check on the stored value comes first and is false, so getLayout is called just as often as now and a null layout fails in the same way. I keep the decision inside the try, so anything thrown while reading the layout still falls under the rule that the stream is closed only if the image could not be created. When the fallback is used, creation succeeds and the stream is treated as in any other success.

Tests should pin down four things: a null layout with a fallback gives that value on both axes; a present layout wins over the fallback; a null layout with the no-argument factory still throws; and constructing with 0 or -1 is rejected while 1 is accepted. The comment at the top of the file describes how the image is built, so it should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a BmpImage from ResolutionSettings options and the requested size. Before doing so it
  * rejects options of another type, a negative height, and a missing palette when bits per pixel is
- * 8 or less. The stream is never read, and it is closed only on one path.
+ * 8 or less. The stream is never read, and it is closed only on one path. A factory constructed
+ * with a fallback resolution uses it for both axes when the options carry no layout.
  */
 package com.belvovio.signature.internal.c.a.a.g.imagecodecs;
 
@@ -18,6 +19,29 @@
 import com.belvovio.signature.internal.imaging.engine.core.system.exceptions.ArgumentValueException;
 
 public class BmpImageFactory implements RasterizerFactory {
+    // Used for both axes when the options carry no layout; 0 means that no fallback is set.
+    private final int fallbackResolution;
+
+    /**
+     * Creates a factory without a fallback resolution, so the options must carry a layout.
+     */
+    public BmpImageFactory() {
+        this.fallbackResolution = 0;
+    }
+
+    /**
+     * Creates a factory that can also handle options without a layout.
+     *
+     * @param fallbackResolution the horizontal and vertical resolution to use when the options
+     *                           carry no layout, in the unit of the layout; must be positive
+     */
+    public BmpImageFactory(int fallbackResolution) {
+        if (fallbackResolution <= 0) {
+            throw new ArgumentValueException("The fallback resolution should be positive.");
+        }
+        this.fallbackResolution = fallbackResolution;
+    }
+
     @Override
     public Image2 createRasterizer(StreamSlice stream, ImageOptionsBase2 imageOptions, int width, int height) {
         ResolutionSettings bmpOptions = tryCast(imageOptions, ResolutionSettings.class);
@@ -36,10 +60,14 @@
         // The stream is closed only if the image could not be created.
         boolean isCreated = true;
         try {
+            // A layout in the options always wins. Without a fallback, a missing layout still
+            // fails below.
+            boolean useFallback = fallbackResolution > 0 && bmpOptions.getLayout() == null;
             // & 0xffff keeps the low 16 bits, so e.g. a resolution of -1 reaches the constructor
             // as 65535.
             BmpImage bmpimage = new BmpImage(width, height, bmpOptions.getResolution() & 0xffff, bmpOptions.getSource(), bmpOptions.getByteSize(),
-                    bmpOptions.getLayout().getHorizontalResolution(), bmpOptions.getLayout().getVerticalResolution());
+                    useFallback ? fallbackResolution : bmpOptions.getLayout().getHorizontalResolution(),
+                    useFallback ? fallbackResolution : bmpOptions.getLayout().getVerticalResolution());
             // The three validation throws above happen before the try, so those failures leave the
             // stream open too.
             isCreated = false;
